Clearing a target's pixels under another actor does not match what that actor actually covers. Without the "all" option, the top of the cleared strip is computed from the actor's position in its own parent, not in the target's coordinates. Depending on where the target sits, this clears far too many rows or none at all. The actor's scale is ignored as well, and the loops can run outside the image. The cleared area should be exactly the part of the image the actor overlaps, clipped to the image, in every layout.

The method that clears pixels under another actor starts by converting the actor's origin into this target's local space. It calls the actor's localToStageCoordinates with (0, 0), then this target's stageToLocalCoordinates, and stores the result in v. From there it loops over columns starting at (int)v.x, for as many columns as the actor's getWidth(). Up to that point the horizontal extent is measured against this target, as it should be.

The vertical extent is where the coordinate systems get mixed. With all set, rows run from (int)v.y up to this image's getHeight(), which is consistent. Without all, the loop condition is y < actor.getY() + actor.getHeight(). But actor.getY() is the actor's position inside its own parent. It is not the actor's position inside this target. The lower bound comes from v.y in target space and the upper bound comes from the actor's parent space. The two only agree by accident, when the target happens to sit at y = 0 in the same parent as the actor and nothing is scaled.

A concrete case shows how far off this gets. Say the target and the actor share a parent. The target is at (100, 100), and the actor is at (120, 110) with size 20 by 10, no scaling. Then v comes out as (20, 10). The columns run from 20 to 39, which is right. The rows run from 10 while y < 110 + 10, so from 10 to 119. That clears 110 rows instead of the 10 the actor covers, or everything up to the top if the image is shorter. Now move the target down to y = -50 and keep the actor at y = 0. Then v.y is 50, the upper bound is 0 + 10 = 10, and the row loop never runs. The actor sits over the image and nothing is cleared.

Two smaller weaknesses sit in the same lines. First, the extent is taken from the actor's unscaled getWidth() and getHeight(). If the actor or this target is scaled, the number of local pixels the actor covers differs from those sizes. An actor scaled by 2 covers 40 local columns, yet only 20 are cleared. Second, nothing keeps the loop indices inside the image. Truncating v.x with (int) rounds toward zero, and an actor hanging off the left or bottom edge produces negative start indices. An actor wider than the remaining image produces indices past the right edge. Whether setPixel ignores those is a question for the pixel image base class. Probably it does not check, and in any case this method should not depend on it.

The cleanest cure is to stop mixing spaces entirely. I convert both opposite corners of the actor into this target's local coordinates: its local (0, 0) and its local (getWidth(), getHeight()), each going through stage coordinates. The distance between those two points is the actor's true footprint in this image's pixels. That footprint already accounts for the actor's position, its scale and the scale of every parent on both sides. Taking the min and max of the two x values and the two y values also covers a negative scale that mirrors the actor.

I considered a smaller repair that keeps the single origin and just replaces actor.getY() with v.y in the upper bound. That fixes the worst symptom, the 110-row clear and the empty clear in the examples. It still leaves the scale issue, and it leaves the bounds to setPixel. Converting the second corner costs one more call and removes the whole class of problem, so I prefer it.

The column range becomes floor of the left edge up to, but not including, ceil of the right edge. The row range starts at floor of the bottom edge. Every bound is clamped to zero and to the image's getWidth() or getHeight(). For whole-number positions and sizes, floor and ceil give the same columns the old truncation gave. With v.x = 20 and width 20, both versions clear columns 20 through 39. With a fractional edge, the new range also includes the partly covered column at the right. That is what "under the actor" means once sub-pixel positions can occur.

The all option keeps its meaning: the clear runs from the actor's bottom edge to this image's top edge. The only difference is that the start row is now clamped at zero. The non-all case now ends at ceil of the actor's top edge in local space, clamped to the image height. In the first example that gives rows 10 to 19, and in the second it gives rows 50 to 59.

With both branches sharing the same column and start bounds, the two nested loops collapse into a single rectangle loop. The branch now only selects the end row. That keeps the method short, and it stops the two cases from drifting apart again.

The single-argument overload still forwards false, so callers that only want the actor's own footprint keep calling it unchanged. I add a comment to it stating that it clears only what the actor covers, since the old behaviour was exactly what broke that promise. The comment in the main method mentioned only columns and the all case. I rewrite it to describe both corners and the clipping, so it stays true.

Edge cases follow directly from the clamping. Without all, an actor entirely outside the image produces an empty range on at least one axis, and nothing is touched. An actor of zero width or height gives equal floor and ceil values on whole coordinates, so nothing is cleared, which is also what the old column loop did for zero width. An actor larger than the image clears the whole overlapped area and stops at the edges. No extra imports are needed, because Math.floor, Math.ceil, Math.min and Math.max are plain standard library calls.

Nothing else in the class reads the results of this method, and its signature stays as it is. The hit box, shot position and state flags are untouched. Callers that place an actor over a mountain or castle image, probably Castle and the terrain code, will now see exactly the overlapped pixels cleared. This holds even when the target image is not at the origin of the shared parent, which is the layout where the old code misbehaved.

A test should build a target image at a non-zero position and an actor in the same parent, then check which pixels turn transparent. With the target at (100, 100) and the actor at (120, 110, 20, 10), only columns 20 to 39 and rows 10 to 19 should be cleared without all. With all, rows from 10 to the image top should be cleared. Further cases should cover a target at negative y where the actor overlaps, an actor scaled by 2 covering twice the columns, and an actor straddling the left and bottom edges, which must not clear or index anything outside the image.

@@ -244,24 +244,34 @@
     }
 
     public void removeActorPixel(Actor actor, boolean all) {
-        // The actor's origin in this target's local coordinates.
-        Vector2 v = stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
-
-        // Clears each column under the actor's width; with all set, the clear runs up to this
-        // image's top edge.
-        for (int x = (int)v.x; x < (int)v.x + actor.getWidth(); x++) {
-            if (all) {
-                for (int y = (int)v.y; y < getHeight(); y++) {
-                    setPixel(x, y, Color.CLEAR);
-                }
-            } else {
-                for (int y = (int)v.y; y < actor.getY() + actor.getHeight(); y++) {
-                    setPixel(x, y, Color.CLEAR);
-                }
+        // The actor's bottom-left and top-right corners in this target's local coordinates. Both
+        // corners are converted, so the actor's position, size and scale are all measured in this
+        // image's pixels, whatever parents either of them sits in.
+        Vector2 a = stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 b = stageToLocalCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth(), actor.getHeight())));
+
+        float left = Math.min(a.x, b.x);
+        float right = Math.max(a.x, b.x);
+        float bottom = Math.min(a.y, b.y);
+        float top = Math.max(a.y, b.y);
+
+        // Clears each column under the actor, from the actor's bottom edge up to its top edge;
+        // with all set, the clear runs up to this image's top edge instead. The cleared area is
+        // kept inside this image.
+        int startX = Math.max(0, (int)Math.floor(left));
+        int endX = Math.min((int)getWidth(), (int)Math.ceil(right));
+        int startY = Math.max(0, (int)Math.floor(bottom));
+        int endY = all ? (int)getHeight() : Math.min((int)getHeight(), (int)Math.ceil(top));
+
+        for (int x = startX; x < endX; x++) {
+            for (int y = startY; y < endY; y++) {
+                setPixel(x, y, Color.CLEAR);
             }
         }
     }
 
+    // Clears only the pixels of this image that the actor covers.
     public void removeActorPixel(Actor actor) {
         removeActorPixel(actor, false);
     }
